In showUser, the visibility of the operate-organization menu item is spelled out across several role cases, although only one role ever shows it and the number has no name. Make that rule readable at a glance, with every role getting the same result as today.

When showUser receives a non-null user, it stores the row and then switches on user.getRole() to set the flag on operateOrganizationItem. Case 2 passes true, while case 0, case 8 and the default each pass false. Three of the four branches are therefore identical, and the two named ones, 0 and 8, suggest a special treatment that the default already gives them. A reader has to compare all the branches to learn that the rule is a single equality, and the deciding value is a bare 2 explained only by the comment above the switch.

I could just delete cases 0 and 8 and keep the switch, but that still leaves two branches to express one boolean. Passing the comparison straight to setShow says the same thing in one statement. I also want the 2 to carry a name, so I declare a private constant directly above the declaration of operateOrganizationItem, the item it governs. I name it after that item and not after a job title, because this code only tells me what the role unlocks in the menu, not what the role is called elsewhere.

For a user with role 2, the switch calls setShow(true), and the comparison 2 == 2 also gives true. For role 8, the switch goes through its own branch to setShow(false), and 8 == 2 gives false. A role that has no case, such as 5, reaches the default and gets false, and the comparison again gives false. The flag is still set exactly once per call, at the same point after insertOrReplace and before the rebuild that relies on it, so a user who moves from role 2 to another role still has the item hidden again.

The comment above the switch lists the roles individually, so I shorten it to match the simpler rule. The constant is private and nothing changes for callers. A test should pin down that role 2 shows the item and that 0, 8 and one unlisted role hide it, ideally including a call with role 2 followed by one with role 0, so that a stale true flag would be caught.

@@ -197,6 +197,11 @@
     private MineItemBean discountCardItem = new MineItemBean(false, new MineItemDataBean(R.string.double_discount_card,
             R.drawable.ic_mine_about), true);
 
+    /**
+     * The only user role for which showUser shows operateOrganizationItem.
+     */
+    private static final int ROLE_OPERATE_ORGANIZATION = 2;
+
     // 组织管理
     private MineItemBean operateOrganizationItem = new MineItemBean(true, new MineItemDataBean(R.string.organization_manage,
             R.drawable.ic_mine_org_manage, ApiUrls.getRmsBaseUrl() + "?type=2", 4), false);
@@ -711,23 +716,8 @@
         // replacing any existing row.
         if (user != null) {
             MyApplication.initDataBase().insertOrReplace(UserEntity.class, user);
-            // Only role 2 shows the operate-organization item; role 0, role 8 and every other role
-            // hide it.
-            switch (user.getRole()) {
-                case 0:
-                    operateOrganizationItem.setShow(false);
-                    break;
-                case 2:
-
-                    operateOrganizationItem.setShow(true);
-                    break;
-                case 8:
-                    operateOrganizationItem.setShow(false);
-                    break;
-                default:
-                    operateOrganizationItem.setShow(false);
-                    break;
-            }
+            // A single role shows the operate-organization item; every other role hides it.
+            operateOrganizationItem.setShow(user.getRole() == ROLE_OPERATE_ORGANIZATION);
 
             // The flags are set before the rebuild, because buildMineItems reuses these objects
             // and filterVisibleItems drops those that are hidden.
